The multi-ball fan ignores what it is asked for. `spawnFan` takes a length but always tries exactly two clones at plus and minus 12 degrees. It also always clones ball 0, even when ball 0 is paused and another live ball is the one in flight.

The fan should spawn as many clones as requested, up to the free slots, spread on alternating sides at growing multiples of 12 degrees. It should come from the ball actually in flight, and callers should be able to name the source ball. Callers should learn how many clones were spawned.

Today `spawnFan(int length)` makes two calls: `spawnTrail(0.20943952f)` and `spawnTrail(-0.20943952f)`. The `length` argument is never read. `spawnTrail` in turn reads everything from `trails[0]`: velocity, the `index == 0` paused check, `flingSpeed`, position and `friction`. So whatever the caller asks for, the fan is two clones of ball 0. The only limit is the `activeCount >= TRAIL_COUNT` guard, which silently stops spawning once all four slots are live.

This gives two gaps.

The first is the unused count. `spawnFan(3)` from a single ball still gives three live balls, not four. `spawnFan(0)` still spawns two.

The second matters more once `start` has laid out more than one ball. Suppose `start(2)` was called, ball 0 is still in its initial paused state, and ball 1 has been flicked. The fan is then built from ball 0. Because `trails[0].index == 0`, the velocity becomes `(0, flingSpeed)` before rotation. Both clones appear at ball 0's `posX`/`posY` and head 12 degrees either side of the y axis, nowhere near the ball that is actually moving. For the power-up to mean anything, it has to follow the ball in flight.

I want the count honoured and the angles to keep the current shape. The nth clone, counting from zero, gets `FAN_STEP * ((n >> 1) + 1)`, negated when `n` is odd. That gives +12, -12, then +24 degrees. `spawnFan(2)` from one ball therefore produces exactly the +12/-12 pair it does today, in the same order and in the same slots. Since there are only four slots, at most three clones can ever be spawned, so +24 is the widest angle that can occur. The loop breaks as soon as `activeCount` reaches `TRAIL_COUNT`. It counts only clones actually placed and returns that number.

The return type changes from void to int. Any statement that ignores the result, such as a plain `spawnFan(2);`, still compiles unchanged. A caller can now tell whether the fan was cut short because the slots were full. `spawnTrail` keeps its own full-slot guard as a second line of defence, but `fanFrom` never calls it when full, so the count it returns is exact.

For choosing the source, I considered passing the slot index from outside. But slot numbers are an internal detail of this class: `removeTrail` always frees the highest slot, and clones are placed at `activeCount`. A caller is more likely to hold a `Ball` reference, for example the one it handles, or `selected`. So the public shape is two-fold.

`spawnFan(int)` picks a source itself. `spawnFan(Ball, int)` looks the ball up among the first `activeCount` slots by identity. If the ball is not in the live set, it returns 0 without spawning. A ball sitting in an inactive slot has stale motion, and cloning it would put balls wherever that ball was last left.

The automatic pick is the first live slot whose `index` is not 0 and which is not `isResting()`. Both checks rest on what the class already uses. The paused state is recognised by `index == 0` in `spawnTrail`, and `isResting()` is what `findNearest` uses to decide what a touch can grab. I read "index is not 0 and not resting" as "in flight". That is probably right, but how `Ball` maintains `index` after a ball stops still has to be checked. Requiring both conditions keeps a stopped ball from being preferred over one that is moving.

When no slot qualifies, the pick falls back to slot 0. That keeps the old behaviour exactly for the common case. With one live ball the search can only return 0. A paused ball 0 still gets the `(0, flingSpeed)` treatment inside `spawnTrail`.

Inside `spawnTrail`, every read of `trails[0]` becomes a read of the source ball. That covers velocity, the paused check, the `flingSpeed` the rotated vector is rescaled to, the position the clone starts from, and the `friction` used to split deceleration per axis. The clone's own fields are written exactly as now: `active`, `velocity`, `index = 1`, position, `decel`, the `longestRun` fold of the slot's old `flipCount`, zeroed counters, the trail fill and `resetTimer`.

While rewriting the rotation I compute `FloatMath.cos(ag)` and `FloatMath.sin(ag)` once each instead of twice. The result is identical. It only makes the standard rotation easier to read next to its comment.

A worked example with the present lines: `start(1)`, ball 0 flicked with velocity (0, -10) and `flingSpeed` 10, then `spawnFan(3)`. Two clones are spawned. The +12 degree clone gets x = 0.978·0 − 0.208·(−10) ≈ 2.08 and y = 0.978·(−10) ≈ −9.78, already length 10. The -12 degree clone mirrors it at about (−2.08, −9.78). `activeCount` ends at 3.

With the new lines, the first two clones are exactly those. A third goes out at +24 degrees, giving cos ≈ 0.914 and sin ≈ 0.407, so about (4.07, −9.14). `activeCount` ends at 4 and the call returns 3. `spawnFan(5)` gives the same three clones and also returns 3. `spawnFan(0)` now returns 0 and leaves `activeCount` at 1, where before it spawned two.

A second example is the `start(2)` case. Ball 0 is paused and ball 1 is moving with velocity (5, 0) and `flingSpeed` 5. Today `spawnFan(2)` puts two clones in slots 2 and 3 at ball 0's position, heading along the rotated y axis. With the new lines the source is slot 1. The clones start at ball 1's `posX`/`posY` with about (4.89, 1.04) and (4.89, −1.04), rescaled to length 5. Their `decel` is split from ball 1's `friction`. Later, `trimToTarget` with `targetCount` 2 still removes slots 3 and 2, the clones, because clones always occupy the highest slots. Removal order is unaffected.

Edge cases to keep honest. A negative `length` spawns nothing, because the loop does not run. The source is found before any clone is placed, and clones only go into slots at or above the old `activeCount`, so the source slot's data never gets overwritten mid-fan. A `null` ball passed to the new variant matches no slot and yields 0.

The existing test calls `game.spawnFan(2)` as a statement. It keeps compiling and gets the same two clones from a single-ball start.

The class header comment describes `spawnFan` as cloning ball 0 at plus and minus 12 degrees, and the method comment speaks of "two trails". Both become false, so both are rewritten. The 12-degree figure moves into a named constant with the radian value and its meaning next to it. The `spawnTrail` comments that mention "trail[0]" and "ball 0's fling speed" now refer to the source instead.

Tests should pin down several things. From `start(1)`, `spawnFan(2)` returns 2 and leaves `activeCount` at 3, with the clone velocities mirrored around ball 0's. `spawnFan(5)` returns 3 and fills all four slots, and a further call returns 0. `spawnFan(0)` spawns nothing. With two live balls and only slot 1 moving, the clones take slot 1's position. `spawnFan` given a ball from an inactive slot returns 0 and leaves `activeCount` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Owns a fixed set of four balls, of which the first activeCount are live. Updates and drawing
  * touch only those, while resets and timers sweep all four. start() lays the live balls out across
- * the width, spawnFan() clones ball 0's motion into free slots at plus and minus 12 degrees, and
+ * the width, spawnFan() clones the motion of the ball in flight (or of a live ball the caller names)
+ * into free slots, alternating sides at growing multiples of 12 degrees, and
  * findNearest() picks which resting ball a touch grabs. It also tallies shots left, misses, blocks
  * hit and the longest flip run.
  */
@@ -12,6 +13,10 @@
 
 public class TrailManager {
    public static int TRAIL_COUNT = 4;
+   /**
+    * Angle between neighbouring clones of a fan: 0.20943952 radians is 12 degrees.
+    */
+   private static final float FAN_STEP = 0.20943952f;
    public Ball[] trails = new Ball[TRAIL_COUNT];
    public int shotsLeft = 6;
    public int defaultShots = 6;
@@ -46,12 +51,52 @@
       shotsLeft = defaultShots;
    }
 
-   // Spawn two trails fanned out from trail 0's motion, add to the active set.
-   public void spawnFan(int length) {
-      // 0.20943952 radians is 12 degrees. Each call stops once all four slots are live, so from
-      // one ball this gives three.
-      spawnTrail(0.20943952f);
-      spawnTrail(-0.20943952f);
+   // Spawn up to `length` trails fanned out from the ball in flight, add to the active set.
+   // Returns how many trails were actually spawned.
+   public int spawnFan(int length) {
+      return fanFrom(findFanSource(), length);
+   }
+
+   // Spawn up to `length` trails fanned out from the given ball. A ball outside the active set
+   // spawns nothing and gives 0.
+   public int spawnFan(Ball source, int length) {
+      for (int i = 0; i < activeCount; i++) {
+         if (trails[i] == source) {
+            return fanFrom(i, length);
+         }
+      }
+      return 0;
+   }
+
+   // Clones alternate sides of the source's direction at growing multiples of FAN_STEP: +12, -12,
+   // then +24 degrees. Spawning stops once all four slots are live, so from one ball a request
+   // for two gives three live balls, and any larger request stops at four.
+   private int fanFrom(int source, int length) {
+      int spawned = 0;
+
+      for (int n = 0; n < length; n++) {
+         if (activeCount >= TRAIL_COUNT) {
+            break;
+         }
+         float ag = FAN_STEP * ((n >> 1) + 1);
+         if ((n & 1) != 0) {
+            ag = -ag;
+         }
+         spawnTrail(source, ag);
+         spawned++;
+      }
+      return spawned;
+   }
+
+   // The first live ball that has left its initial paused state and is not resting, or ball 0
+   // when there is none, so a lone or paused ball 0 still fans as before.
+   private int findFanSource() {
+      for (int i = 0; i < activeCount; i++) {
+         if (trails[i].index != 0 && !trails[i].isResting()) {
+            return i;
+         }
+      }
+      return 0;
    }
 
    // Remove one trail from the active set (keeps minimum of 1).
@@ -70,39 +115,42 @@
       }
    }
 
-   // Clone-with-rotation: create a new trail mirroring trail[0]'s motion at
-   // angle `ag`, positioned at trail[0]'s location.
-   private void spawnTrail(float ag) {
+   // Clone-with-rotation: create a new trail mirroring the source trail's motion at
+   // angle `ag`, positioned at the source trail's location.
+   private void spawnTrail(int source, float ag) {
       if (activeCount >= TRAIL_COUNT) {
          return;
       }
 
-      float velX = trails[0].velocity.x;
-      float velY = trails[0].velocity.y;
+      Ball from = trails[source];
+      float velX = from.velocity.x;
+      float velY = from.velocity.y;
 
       // Initial paused state (stored as (0, length))
-      if (trails[0].index == 0) {
-         velY = trails[0].flingSpeed;
+      if (from.index == 0) {
+         velY = from.flingSpeed;
          velX = 0.0f;
       }
 
-      // Rotates the velocity by ag with the standard 2D rotation, then rescales it to ball 0's
+      // Rotates the velocity by ag with the standard 2D rotation, then rescales it to the source's
       // fling speed, so only the direction changes.
-      tmp.x = (FloatMath.cos(ag) * velX - FloatMath.sin(ag) * velY);
-      tmp.y = (FloatMath.cos(ag) * velY + FloatMath.sin(ag) * velX);
-      tmp.setLength(trails[0].flingSpeed);
+      float cos = FloatMath.cos(ag);
+      float sin = FloatMath.sin(ag);
+      tmp.x = (cos * velX - sin * velY);
+      tmp.y = (cos * velY + sin * velX);
+      tmp.setLength(from.flingSpeed);
 
       int slot = activeCount;
       trails[slot].active = true;
       trails[slot].velocity.x = tmp.x;
       trails[slot].velocity.y = tmp.y;
       trails[slot].index = 1;
-      trails[slot].posX = trails[0].posX;
-      trails[slot].posY = trails[0].posY;
+      trails[slot].posX = from.posX;
+      trails[slot].posY = from.posY;
       // Deceleration is split per axis in proportion to the new velocity, so the clone slows along
-      // its own path.
-      trails[slot].decel.x = Math.abs(tmp.x) * trails[0].friction;
-      trails[slot].decel.y = Math.abs(tmp.y) * trails[0].friction;
+      // its own path with the source's friction.
+      trails[slot].decel.x = Math.abs(tmp.x) * from.friction;
+      trails[slot].decel.y = Math.abs(tmp.y) * from.friction;
 
       // The slot's previous count is folded into longestRun before it is cleared, so it is not
       // lost.
